The time card keeps holiday, VL and SL flags for every day, but there is no way to ask the database how many such days a user has in a month or a year. Any screen that wants a leave balance has to load every day row into objects and count the flags by hand. Add a way to get, for one user, how many days carry each of the three flags over a date range, a calendar month or a whole calendar year. It should use the same date bounds and the same reading of the flags as the existing card queries.

Each day row keeps its three flags, holiday, isVL and isSL, as the text that String.valueOf produces, so a flagged day holds "true" and an unflagged one "false". The class already reads those flags back through Boolean.valueOf when it builds DayRec objects, and it already offers range reads in getCards(Date, Date, int) and getCards(int Month, int Year, int userID). What it lacks is any question about those flags in aggregate. Every caller that wants to know how many leave days a person has taken must call getCards and loop over the objects.

That is wasteful for a whole year, where initializeRecords creates 365 or 366 rows per user and each one would be turned into a DayRec. Counting in SQL returns one number per flag with no objects built. So I want a tally per user, over any range, that answers in SQL.

The core is a private helper, countFlaggedDays, which takes a flag column, two dates and a user id. It converts both dates to seconds exactly as getCards does, by dividing getTime() by 1000L. It then asks DatabaseUtils.queryNumEntries for the number of tbRecords rows that match the user, fall BETWEEN the two second values and have the flag set. The class already uses queryNumEntries in numberOfRows, and the overload that takes a selection string comes from the same platform class, so no new dependency is involved. Like getCards, it puts the user id and the seconds straight into the SQL, since all three are numbers.

For the flag test I compare lower(column) with 'true' rather than the column with 'true'. Boolean.valueOf ignores case, so "True" would read as true in a DayRec. A plain equality test would not count it. The class itself always writes lowercase, but the count should agree with what the object read reports for any text that could be stored, and lower() makes that so at almost no cost.

Above the helper sits a public getLeaveSummary(Date, Date, int), the counterpart of getCards(Date, Date, int). It returns a HashMap from column name to count, filled by walking a new public constant FLAG_COLS that lists COL_HOLIDAY, COL_VL and COL_SL. Keying the map by the column constants means callers look up results with names they can already reach, such as DBHelper.COL_VL. No new set of key names is needed, and a future flag column only has to join the array. HashMap is already imported for the unused hp field, so no import changes.

I considered three separate public methods, one per flag, but every caller that shows a balance probably wants all three at once. One map is the smaller surface. I also considered building the summary from getCards results instead of SQL. That would reuse the existing mapping, but it pays the full object cost the feature is meant to avoid.

Two convenience overloads sit on top of the range method. getLeaveSummary(int Month, int Year, int userID) repeats the calendar arithmetic of getCards(int Month, int Year, int userID): a zero-based month, a start at midnight of day 1, and an end at midnight of the month's last day through setDate and getActualMaximum(Calendar.DATE). I copy those few lines rather than pull them into a shared helper, because reshaping getCards is not what this feature asks for. Its behaviour for existing callers stays exactly as it is. getLeaveSummary(int Year, int userID) sets the calendar to January 1 and then December 31 of that year, both at midnight. The end bound is midnight of December 31, not the end of that day, which works for the same reason the month version does: records sit at midnight, and BETWEEN includes both ends. I place the year method next to initializeRecords, since it covers the same span that method fills.

There are edge cases. Calendar.set leaves the current milliseconds in place, but the division by 1000 drops them, just as it does for records written by initializeRecords, so the bounds still land on the midnight seconds. A day can carry more than one flag, for example a holiday also marked VL. It then counts once in each tally, because the three counts are separate queries. A user who has no rows in the range gets a map with all three keys at 0, not an empty map, so callers can read every key without a null check. Because initializeRecords does not check for existing rows, a year initialised twice holds each day twice, and both copies are counted. That matches what getCards would hand back for the same range. The count works on raw rows. If some row would fail to become a DayRec on read, it is probably still counted here, which I think is the more honest figure for a tally.

As an example, take a user in a UTC zone who has VL on 4, 5 and 6 March 2024 and a holiday on 29 March. Today the only route is getCards(2, 2024, id), which returns the 31 March DayRecs, and then a loop over their fields. With the new method, getLeaveSummary(2, 2024, id) builds the bounds 1709251200 and 1711843200, the seconds for 1 and 31 March at midnight. It runs three counts and returns holiday=1, isVL=3, isSL=0. getLeaveSummary(2024, id) for the same data, with nothing flagged outside March, returns the same three numbers over the range from 1 January to 31 December.

Nothing existing changes behaviour. No column, table or schema version is touched, so saved databases read as before. getCards, getRecord and the update methods are untouched, and every current caller compiles and receives what it does today. The new constant is an addition, and the class header comment gains one sentence describing the tallies so it stays accurate.

A test should insert a handful of DayRecs for two users, with mixed flags on dates inside and just outside a month. It should then check that getLeaveSummary for that month counts only the in-range days of the right user, and that a day on the last of the month is included. It should also check that a row whose flag text is "TRUE" is counted, and that a user with no rows gets zeros under all three keys. A second case should compare the year summary with the sum of the twelve month summaries for the same data.

@@ -6,6 +6,8 @@
  * Profile objects through shared helpers that close the cursor when done. Each day's regular hours
  * come from the default shared preferences captured in the constructor. Flags are stored as the
  * text of String.valueOf and parsed back with Boolean.valueOf, so only "true" reads as true.
+ * Per-user tallies of the holiday, VL and SL flags are counted in SQL over the same second-based
+ * date ranges that the card queries use.
  */
 package com.selririo.timecardlite;
 
@@ -71,6 +73,10 @@
     public static final String COL_email = "email";
     public static final String COL_phoneNumber = "phoneNumber";
     public static final String COL_profileImage = "profileImage";
+    /**
+     * The day flags that getLeaveSummary tallies; each one is a key of the map it returns.
+     */
+    public static final String[] FLAG_COLS = {COL_HOLIDAY, COL_VL, COL_SL};
 
 
     @Override
@@ -244,6 +250,33 @@
                 " BETWEEN " + start + " AND " + end +
                 " ORDER BY " + COL_DATE + " ASC", null);
         return getCardsFromDB(res);
+    }
+
+    /**
+     * Counts, for each column in FLAG_COLS, one user's days between the two dates whose flag reads
+     * as true. The bounds work as in getCards(startDate, endDate, userID), both included. Every
+     * key is present, holding 0 when no day matches.
+     */
+    public HashMap<String, Integer> getLeaveSummary(Date startDate, Date endDate, int userID) {
+        HashMap<String, Integer> summary = new HashMap<String, Integer>();
+        for (String flagColumn : FLAG_COLS) {
+            summary.put(flagColumn, countFlaggedDays(flagColumn, startDate, endDate, userID));
+        }
+        return summary;
+    }
+
+    /**
+     * The flag text is compared without case, the way Boolean.valueOf parses it on read, so the
+     * count agrees with the DayRec flags that getCards returns for the same range.
+     */
+    private int countFlaggedDays(String flagColumn, Date startDate, Date endDate, int userID) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long start = startDate.getTime() / 1000L;
+        long end = endDate.getTime() / 1000L;
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                COL_userId + " = " + userID + " AND " +
+                        COL_DATE + " BETWEEN " + start + " AND " + end +
+                        " AND lower(" + flagColumn + ") = 'true'");
     }
 
     /**
@@ -304,6 +337,20 @@
     }
 
     /**
+     * Tallies one month over the same range getCards(Month, Year, userID) reads: Month is
+     * zero-based and the range runs from midnight of day 1 to midnight of the last day.
+     */
+    public HashMap<String, Integer> getLeaveSummary(int Month, int Year, int userID) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Year, Month, 1, 0, 0, 0);
+        Date startDate = calendar.getTime();
+        Date endDate = calendar.getTime();
+        endDate.setDate(calendar.getActualMaximum(Calendar.DATE));
+
+        return getLeaveSummary(startDate, endDate, userID);
+    }
+
+    /**
      * The passed Date is changed in place to midnight. Its milliseconds stay, but the division by
      * 1000 drops them, e.g. 09:30:15.500 becomes 00:00:00.500 and matches the midnight second. If
      * no row matches, get(0) throws IndexOutOfBoundsException.
@@ -357,6 +404,21 @@
             //increment the date by 1
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    /**
+     * Tallies the whole calendar year that initializeRecords fills, from midnight of January 1 to
+     * midnight of December 31, which still takes in the last day because records are stored at
+     * midnight.
+     */
+    public HashMap<String, Integer> getLeaveSummary(int Year, int userID) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Year, 0, 1, 0, 0, 0);
+        Date startDate = calendar.getTime();
+        calendar.set(Year, 11, 31, 0, 0, 0);
+        Date endDate = calendar.getTime();
+
+        return getLeaveSummary(startDate, endDate, userID);
     }
 
     /**
